When type projections are rendered, a star projection always comes out as a bare "*", so the reader cannot tell which type bounds that argument. Let whoever builds the projection callback choose to have star projections written out with their projection kind and bounding type, like any other projection. Callbacks built the way they are today must keep printing "*".

In variant 0, invoke asks the projection whether it is a star and, if so, returns the literal "*" before it ever reaches getType(). The type is there to be read, since the next step for every other projection is exactly that call, but the early return discards it. For someone reading a rendered signature with a bounded parameter, the bound is the useful part, and nothing in the two-argument constructor lets a caller ask for it.

The smallest honest solution is to make that early return conditional. A star projection is still a TypeProjection with a type and a projection kind, so once it is let past the check, the existing steps render the type through the stored renderer and put the kind in front when it is not invariant. I prefer this to a new variant number: the default branch takes every value other than 0 and 1 as a plain KotlinType, so claiming 2 for this would change what an existing caller passing 2 gets. A boolean fixed at construction, next to variant and renderer, matches how the class is already configured. The two-argument constructor stays and passes false, so existing construction sites compile and behave as before.

Take a star whose bounding type the renderer prints as Number. Today the result is "*". With the option on, the renderer is called with that type and the result is the kind's string form, a space and Number; a star's kind is probably the out variance, which gives "out Number". With the option off it is still "*". An ordinary projection of kind in over String is no star, so it skips the check in both settings and gives the same text as now.

One edge case is a parameter bounded by its own class, where the bounding type itself contains a star. The flag lives on this callback and is not handed to the renderer, which only receives the type. So this object writes out the star it was given, and stars nested inside the bound are printed however the renderer prints them, probably as "*" since it would build its own callbacks with two arguments. That also keeps a self-referential bound from unfolding forever on account of this class. It still has to be checked that the renderer does not pass this same instance back in for nested arguments. The other variants have no star to consider, so the flag means nothing there, and the field's comment should say so.

A test should pin down that the two-argument constructor and an explicit false both give "*" for a star without calling the renderer, that true gives the kind and the rendered bound, and that invariant and non-star projections read the same under either setting. The comment claiming that stars never render a type has to change too, as it would hold only for the default.

@@ -21,11 +21,26 @@
      */
     public final int variant;
     public final EmptyUnitLambda renderer;
+    /**
+     * Only variant 0 reads this. False prints a star projection as "*"; true prints its projection
+     * kind and bounding type instead. Stars nested inside that bounding type are up to the renderer.
+     */
+    public final boolean expandStars;
 
+    /** Creates a callback that prints star projections as "*". */
     public TypeRenderLambda(EmptyUnitLambda deserializerInitLambda, int i) {
+        this(deserializerInitLambda, i, false);
+    }
+
+    /**
+     * Creates a callback that, for variant 0, writes star projections out with their bounding type
+     * when expandStars is true. The other variants ignore the flag.
+     */
+    public TypeRenderLambda(EmptyUnitLambda deserializerInitLambda, int i, boolean expandStars) {
         super(1);
         this.variant = i;
         this.renderer = deserializerInitLambda;
+        this.expandStars = expandStars;
     }
 
     @Override
@@ -36,15 +51,17 @@
             case 0:
                 TypeProjection typeProjection = (TypeProjection) obj;
                 Intrinsics.checkNotNullParameter(typeProjection, "it");
-                // Star projections return "*" without rendering any type.
-                if (typeProjection.isStarProjection()) {
+                // Unless expandStars is set, star projections return "*" without rendering any type.
+                if (typeProjection.isStarProjection() && !this.expandStars) {
                     return "*";
                 }
+                // For an expanded star this is the type that bounds the argument.
                 KotlinType type = typeProjection.getType();
                 Intrinsics.checkNotNullExpressionValue(type, "it.type");
                 String renderedType = deserializerInitLambda.renderType(type);
                 // Invariant projections print the bare type; for any other projection of a type
                 // rendered as T, the result is the projection kind's string form, a space, then T.
+                // Expanded stars follow the same rule.
                 if (typeProjection.getProjectionKind() == Variance.INVARIANT) {
                     return renderedType;
                 }
